The rating dialog forgets the user's choice whenever it is rebuilt, for example on a screen rotation. Someone who has tapped the fourth star and then turns the device is left with the dialog open, but their rating is gone and the action button is hidden again, so they have to start over. The chosen rating should survive the rebuild: the same stars filled, and the button visible with the same label and the same effect as before. A dialog with no star chosen should look and behave exactly as it does today.

The dialog holds its only memory of the user's choice in stateRate, a plain private field that starts at 0. A tap reaches onClickStarIndex, which shows btnRateApp, picks its label, sets stateRate to 1 or 2 and then walks the stars to fill or empty them. None of that is written to the saved instance state. When the activity is recreated, the fragment manager builds a new RateFragment, the field is 0 again, and onViewCreated sets the button to View.GONE without any condition.

The platform does not help here by itself. A view does not save its visibility, and an ImageView does not remember which drawable resource was set on it, so the freshly inflated stars show whatever the layout gives them. The dialog itself does come back, because DialogFragment restores its shown state. That is what makes the gap awkward: the window is still there, but the answer the user gave is not.

Saving stateRate alone would not be enough. It records only the mode of the button, and the first three stars all collapse to 1 while the last two collapse to 2. From a saved 2 I could bring back the rating label, but I could not tell whether four or five stars should be filled. The value worth keeping is the star position, because the mode follows from it and not the other way round.

So I make the zero-based position the single piece of state, selectedIndex, with NO_SELECTION at -1 for a dialog where nothing has been tapped. stateRate stays under its name with the meanings its comment gives, 1 for feedback mail and 2 for the store rating, but becomes a getter computed from the position. Code that reads it keeps getting the same numbers, and there is no second stored field that could drift away from the first. The boundary stays where it is: a position of 2 or less means feedback, anything above means the store.

The drawing also has to leave the click handler. Today the only code that fills stars and labels the button is inside onClickStarIndex, so the tempting shortcut on restore would be to call that handler with the saved position. I do not want that, because the handler also writes a log line that says a star was clicked, and a rotation is not a click. With renderSelection separate, a tap stores the position and draws, while a rebuilt view only draws. Both go through the same code, so they cannot end up looking different.

Take the fourth star, position 3. Under the present lines the tap shows the button with R.string.rating_us, sets stateRate to 2 and fills positions 0 to 3. After a rotation stateRate is 0 and the button is gone. Under the new lines the tap stores 3, the bundle carries 3, and the new instance reads 3 before its view exists. Drawing then gives the same label, a visible button and the same four filled stars, and stateRate computes to 2.

The third star, position 2, is the other case worth following, since it sits on the boundary. Today it gives R.string.feedback and a stateRate of 1, and loses both on recreation. With the position saved as 2, the comparison against 2 still holds, so the getter returns 1, the feedback label comes back, and positions 0 to 2 are filled while 3 and 4 are empty.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas a view can be created more than once for the same instance. If the view were rebuilt on a living instance, the field would already hold the newest choice, and reading a bundle again at that point could put an older one over it. With the read in onCreate, onViewCreated only has to draw from the field, whichever way the field got its value.

Writing happens in onSaveInstanceState, and it touches only the integer. That matters because the binding is set to null in onDestroyView, and state can be saved for a fragment whose view is already gone. Working out the position by inspecting the stars at that moment would therefore be fragile, while a field is always readable. I keep the super call first so that DialogFragment still stores its own state in the same bundle.

The order in onViewCreated becomes important. Drawing a restored choice dereferences every slot of buttons, so addButtons has to run first; today only a click could reach that loop. I put renderSelection directly after it and correct the header comment, which currently speaks only of clicks. When there is no selection, renderSelection hides the button and returns before it reaches the stars. An untouched dialog therefore keeps the star images from its layout, as it does now, and does not get ic_star forced onto them.

MainActivity and NotificationsFragment both open the dialog by constructing RateFragment() with no arguments and showing it under the tag "RateFragment". Nothing changes for them: the constructor stays empty, a first showing has no saved bundle, and selectedIndex starts at NO_SELECTION. Reading the key with NO_SELECTION as its default also covers a bundle that lacks it, for instance one saved before an app update, which simply opens with no rating chosen.

A test should recreate the fragment after a tap and check what the user sees. Position 2 and position 3 are the pair to pin down, because they lie on either side of the mode boundary: button visible, right label, right number of filled stars. Position 4 after recreation shows that four and five stars are still told apart. One more case should recreate the dialog with no tap and expect the button to be hidden, and another should tap a different star after the restore and expect the new choice to win, including across a second recreation.

@@ -1,9 +1,9 @@
 /*
  * Star-rating dialog: tapping one of five stars fills it and every star before it, then reveals
  * the action button and sets its mode. Tapping that button sends a feedback mail or opens the
- * store rating, records that rating was handled, and closes the dialog. The star views are
- * collected in onViewCreated before any click can reach onClickStarIndex, which expects all five
- * slots to be set.
+ * store rating, records that rating was handled, and closes the dialog. The chosen star is kept in
+ * the saved instance state and drawn again when the dialog is rebuilt. The star views are collected
+ * in onViewCreated before renderSelection draws them, which expects all five slots to be set.
  */
 package com.syrenor.pure.tube.pro.ui.rate
 
@@ -22,18 +22,44 @@
 import com.syrenor.pure.tube.pro.util.sendTracking
 
 class RateFragment : DialogFragment() {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+    }
+
     private var _binding: FragmentRateBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
 
-    // 1 = send feedback mail, 2 = open store rating
-    private var stateRate = 0
+    /**
+     * Zero-based position of the chosen star, or NO_SELECTION until one is tapped. This is the only
+     * stored part of the choice; the stars, the button and stateRate all follow from it.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    // 0 = no star chosen yet, 1 = send feedback mail, 2 = open store rating
+    private val stateRate: Int
+        get() = when {
+            selectedIndex == NO_SELECTION -> 0
+            // Zero-based: stars one to three (index 0–2) lead to feedback, and stars four and five
+            // lead to the store.
+            selectedIndex <= 2 -> 1
+            else -> 2
+        }
     /**
      * Filled in star order by addButtons, so the array index is the star position minus one.
      */
     private val buttons = arrayOfNulls<ImageView>(5)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later never brings back an older choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +76,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until a star is chosen, so the button can only be tapped after stateRate has been
-        // set.
-        binding.btnRateApp.visibility = View.GONE
         addButtons()
+        // Needs the stars collected by addButtons, because a restored choice fills them at once.
+        renderSelection()
         onClickView()
     }
 
@@ -79,19 +110,29 @@
 
     private fun onClickStarIndex(index: Int) {
         Log.e("onClickStarIndex", "index: $index")
+        selectedIndex = index
+        renderSelection()
+    }
+
+    /**
+     * Draws the button and the stars from selectedIndex, after a tap as well as for a new view.
+     */
+    private fun renderSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            // Hidden until a star is chosen, so the button can only be tapped when stateRate names
+            // an action. The stars keep the images from the layout.
+            binding.btnRateApp.visibility = View.GONE
+            return
+        }
         binding.btnRateApp.visibility = View.VISIBLE
-        // Zero-based: stars one to three (index 0–2) lead to feedback, and stars four and five
-        // lead to the store.
-        if (index <= 2) {
+        if (stateRate == 1) {
             binding.btnRateApp.setText(R.string.feedback)
-            stateRate = 1
         } else {
             binding.btnRateApp.setText(R.string.rating_us)
-            stateRate = 2
         }
         for (i in buttons.indices) {
             // Index 3, for example, fills stars 0–3 and empties star 4.
-            if (i <= index) {
+            if (i <= selectedIndex) {
                 buttons[i]!!.setImageResource(R.drawable.ic_star_fill)
             } else {
                 buttons[i]!!.setImageResource(R.drawable.ic_star)
